Turning a picked picture's Uri into a file path only works for file:// Uris. For a content:// Uri, such as one handed back by the gallery or a picker, the helper returns the Uri's internal path. That is not a file on disk, so later loading or uploading of the avatar fails. Content Uris should resolve to the real image file. A null Uri should not crash.

Today `getPicPathFromUri` ignores the activity it is given and returns `uri.getPath()`. That is correct for a file:// Uri, where the path is the location on disk. It is wrong for a content:// Uri. Take `content://media/external/images/media/42`. Its path component is `/external/images/media/42`, which only names a row in the media provider. A caller that treats the result as a file path then opens a path that does not exist. A null Uri fails even earlier, with a NullPointerException inside the helper. The profile picture setup uses this helper on a Uri it calls `save`, and that Uri can easily come from the picker instead of a file we wrote ourselves.

The fix rests on the signature the method already has. The `Activity` parameter gives me a `ContentResolver`. For a content Uri I query the `MediaStore.Images.Media.DATA` column and return its value when the provider has one. Every other scheme, file:// or a Uri with no scheme, keeps going through `uri.getPath()`, so existing callers passing file Uris get exactly what they get now. I considered returning null when the lookup fails. The caller probably builds a File or decodes the path straight away, though, so a new null would trade one failure for a crash. I fall back to `uri.getPath()` instead, which is the current result. The null-Uri case is different, because it already crashes today. Returning null there is no worse and lets a caller check for it.

The lookup itself has edge cases. The query may return a null cursor or an empty one. The column may be missing (index -1) or hold NULL, as happens with some document providers. The provider may also throw, for example a SecurityException when permission is missing or an IllegalArgumentException for an unknown column. I catch RuntimeException around the query and fall through to the old result, in the same spirit as the receiver helpers in this class that drop exceptions they cannot act on. The cursor must be closed in a finally block. I call `cursor.close()` directly rather than `closeSilently`, because Cursor only became Closeable at a later API level and the class still checks for platforms older than Jelly Bean.

The change needs imports for `ContentResolver` (for `SCHEME_CONTENT`), `Cursor` and `MediaStore`. No other method changes. With `file:///sdcard/face.jpg` the result stays `/sdcard/face.jpg`. With the media Uri above, the result becomes whatever the DATA column holds, for example `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`, instead of `/external/images/media/42`.

A test should pin down four cases. First, a file Uri comes back unchanged. Second, a content Uri whose provider supplies DATA yields that value. Third, a content Uri whose provider returns no rows, or throws, yields `uri.getPath()` as before. Fourth, null in gives null out.

@@ -9,13 +9,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.widget.ListView;
 
 import cn.calvato.android.R;
@@ -153,6 +156,33 @@
 	}
 
 	public static String getPicPathFromUri(Uri uri, Activity activity) {
+		if (uri == null) {
+			return null;
+		}
+		// A file:// uri (or one without a scheme) already carries the path on disk.
+		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		// A content:// uri from the gallery or a picker only names a row; its getPath() is no
+		// file, so the file location is looked up in the DATA column.
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column != -1 && !cursor.isNull(column)) {
+					return cursor.getString(column);
+				}
+			}
+		} catch (RuntimeException ignored) {
+			// A provider may refuse the query (a missing permission or an unknown column); the
+			// plain uri path below is used instead, as before.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 		return uri.getPath();
 	}
 
